Saving project settings opens project.xml for overwriting before anything has been serialised. If the save fails or is interrupted, the user is left with an empty or half-written file, the stored folder and file attributes are gone, and later loads have nothing valid to read.

A failed save should leave the previous settings intact, and a damaged project.xml should be recovered from the last saved state when one is available. Keeping a spare copy beside the file is fine. Callers should be able to find out that recovery happened. A missing project.xml must still load as null, and the XML format must not change.

The weak point is in save. It passes new FileOutputStream(ps.getFilename()) as an argument to XStreamUtil.save, so the stream is constructed before the serialiser runs. Constructing it truncates the existing file to zero bytes. From then on the only copy of the settings is the object in memory, and whether it reaches the disk depends on everything after that going well.

That matters because this file is the persistent record of the project's folders and files. ProjectSettingsXml loads the data from the project's location, adds folder attributes and saves the whole object again, so each save puts all of the earlier content at risk, not just the new entry.

The load side makes the damage last. It checks f.exists() and then reads. A zero-byte file exists, so the null branch is not taken and the parser gets an empty document, which probably ends in an exception. Nothing in load offers another source, so every later attempt meets the same bad file. Neither method closes the stream it opens, which also matters once I start moving files around, since some platforms refuse to replace a file that is still open.

Take a project.xml of 4200 bytes describing two folders, and a save in which serialisation throws. With the present lines the file is already at 0 bytes when the exception leaves save, and both folders are lost. With the new lines the serialiser writes to project.xml.tmp, the exception passes through the finally block that deletes that file, and project.xml still holds its 4200 bytes. The caller sees the same exception in both cases.

My sequence has three steps. The settings are written in full to a temporary file, that file is moved over project.xml.bak, and only then are the bytes copied into project.xml. At each point at least one complete copy exists. Before the move, project.xml has not been touched. After the move, the backup already contains the newest state, so an interruption during the last copy loses nothing that load cannot get back.

The obvious alternative is to copy the current project.xml to the backup first and then write the new content. I reject it because the current file may be the damaged one. After a recovery, the next save would copy the broken document over the only good one, and a second failure would then lose everything. Feeding the backup from freshly serialised data avoids that.

Another option is to move the temporary file straight onto project.xml. That replaces the file rather than writing into it, which would turn a symbolic link into a plain file and on some systems would get past a read-only flag that makes save fail today. Copying into a FileOutputStream on the target keeps the present behaviour there. The price is that the copy itself can be interrupted, and the backup covers exactly that. Serialising into a byte array would be simpler still, but I only know that XStreamUtil.save takes a FileOutputStream, so I keep giving it one.

On the reading side I let load try project.xml first and turn to the backup only when the content cannot be read. An IOException is passed on without recovery. If the file is locked or access is denied, its content may be perfectly good and newer than the backup, and quietly returning other data could lead the next save to overwrite it. If the backup is missing or is itself unreadable, the exception from project.xml is the one thrown, because that is the file the user has to look at.

Now take a zero-byte project.xml beside a project.xml.bak with two folders. The present lines hand the empty stream to XStreamUtil.load and, assuming it throws, load fails. With the new lines the failure is caught, the backup is read, and the caller gets an object with two folders. Its filename is set to project.xml rather than to the backup, since load still calls ps.setFilename(filename), so the next save repairs the proper file.

When project.xml is absent I keep returning null even if a backup lies there. Someone may have removed the file on purpose to start afresh, and bringing old settings back would be a surprise. The exists check stays in front of the recovery for that reason, and the comment on load says so.

Recovery should not be silent, because the backup holds the last state saved through this class, and project.xml may have been changed by other means since then. A boolean on the loaded object, read through isRestoredFromBackup, lets the caller warn the user. It carries @XStreamOmitField just as filename does, so it never reaches the XML. A successful save clears it, because project.xml is whole again at that point.

A few limits remain. The project folder now has to allow new files, where overwriting an existing project.xml did not need that. I do not force the data to the physical disk, so a power cut can still hurt; the aim is failed or interrupted saves. The temporary name is fixed, so two simultaneous saves of one project would collide, but they already write over each other today. An unset filename still fails straight away, because new File on a null path throws before any suffix is appended.

One assumption has to be checked: that XStreamUtil lets failures out of both load and save instead of swallowing them. If save swallowed an error, a partial temporary file would be taken for a complete one. Both methods here declare throws Exception, which suggests that failures do propagate. XStreamUtil may also close the streams itself; closing a file stream twice is harmless, so the finally blocks are safe either way.

Tests should pin down the promises, not the mechanism. A normal save followed by load returns the same folders with the restored flag false and leaves no temporary file. Truncating project.xml after a save and loading again gives the folders back with the flag true, and a further save clears the flag and makes project.xml readable. Damaging both files gives an exception, deleting only project.xml gives null, and a serialisation that fails leaves the earlier file byte for byte as it was. The written XML should also be checked for the absence of the new field.

@@ -11,11 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("project")
 public class ProjectSettingsXmlData {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	@XStreamOmitField
 	protected String filename;
 	@XStreamAsAttribute
@@ -26,7 +32,14 @@
 	protected Integer version;
 	@XStreamImplicit(itemFieldName = "folder")
 	protected List<FolderAttributes> folders = new ArrayList<FolderAttributes>();
-
+	@XStreamOmitField
+	protected boolean restoredFromBackup;
+
+	/**
+	 * Loads the settings of a project. If project.xml is damaged, the last
+	 * saved state is taken from its backup. Returns null if there is no
+	 * project.xml, even when a backup exists.
+	 */
 	public static ProjectSettingsXmlData load(String projectFolder)
 			throws Exception {
 
@@ -34,10 +47,7 @@
 
 		File f = new File(filename);
 		if (f.exists()) {
-			ProjectSettingsXmlData ps = (ProjectSettingsXmlData) XStreamUtil
-					.load(new FileInputStream(filename),
-							ProjectSettingsXmlData.class,
-							FolderAttributes.class, FileAttributes.class);
+			ProjectSettingsXmlData ps = readOrRestore(f);
 			ps.setFilename(filename);
 
 			return ps;
@@ -46,12 +56,68 @@
 		return null;
 	}
 
+	private static ProjectSettingsXmlData readOrRestore(File file)
+			throws Exception {
+		try {
+			return read(file);
+		} catch (IOException e) {
+			// the file cannot be accessed, its content may still be good
+			throw e;
+		} catch (Exception e) {
+			File backup = backupOf(file);
+			if (!backup.exists()) {
+				throw e;
+			}
+
+			ProjectSettingsXmlData ps;
+			try {
+				ps = read(backup);
+			} catch (Exception backupFailure) {
+				// report the problem of the real file, not of its backup
+				throw e;
+			}
+			ps.restoredFromBackup = true;
+
+			return ps;
+		}
+	}
+
+	private static ProjectSettingsXmlData read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return (ProjectSettingsXmlData) XStreamUtil.load(in,
+					ProjectSettingsXmlData.class, FolderAttributes.class,
+					FileAttributes.class);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Saves the settings. The backup is completed before project.xml is
+	 * touched, so one of the two is intact at any time.
+	 */
 	public static void save(ProjectSettingsXmlData ps) throws Exception {
 		ps.setInfo(Messages.msg_system_file_do_not_edit);
 
-		XStreamUtil.save(ps, new FileOutputStream(ps.getFilename()),
-				ProjectSettingsXmlData.class, FolderAttributes.class,
-				FileAttributes.class);
+		File target = new File(ps.getFilename());
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File backup = backupOf(target);
+		try {
+			write(ps, temp);
+			Files.move(temp.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temp.delete();
+		}
+
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			Files.copy(backup.toPath(), out);
+		} finally {
+			out.close();
+		}
+		ps.restoredFromBackup = false;
 	}
 
 	public boolean containsFolder(FolderAttributes folderAttributes) {
@@ -84,6 +150,21 @@
 			folders = new ArrayList<FolderAttributes>();
 		}
 		folders.add(folderAttributes);
+	}
+
+	private static void write(ProjectSettingsXmlData ps, File file)
+			throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			XStreamUtil.save(ps, out, ProjectSettingsXmlData.class,
+					FolderAttributes.class, FileAttributes.class);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	public boolean isSetAttributesOnUpdate() {
@@ -108,6 +189,14 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Tells whether project.xml was damaged and these settings come from its
+	 * backup. Cleared by the next successful save.
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
+	}
+
 	public List<FolderAttributes> getFolders() {
 		return folders;
 	}
